Automatic fetal movements are only counted as one running total, so after a recording nobody can tell how many happened during it. Provide a separate read-only count for the latest recording that starts at zero each time, stays put once recording stops, and leaves the running total alone.

When a packet arrives with afmFlag equal to 1 and isAfmSupported is true, the listener adds one to afmTotal and nothing else. That increment ignores whether a recording is running, although recordStart and recordStop already maintain isRecord. A wave file therefore has clear start and end points, while the movement count that belongs to it has none, and an owner would have to note afmTotal at exactly the right moments to work it out.

I want the class to keep that second number itself. Zeroing afmTotal in recordStart would be shorter, but it would change a figure that screens probably display for the whole session. Remembering afmTotal at the start and subtracting it later also falls short: the difference would keep growing after recordStop unless the end were captured as well. Counting in the listener only while isRecord is true avoids both problems, and the value freezes by itself because recordStop sets isRecord to false before it finishes the wave.

Take three flagged packets before a recording, two during it and one after it. Today the only result is an afmTotal that has risen by 6. With the new count, afmTotal still rises by 6 and the recording's count reads 2, both right after the stop and after the later packet. If another recording then starts and sees one flagged packet, its count reads 1.

The reset belongs just before isRecord becomes true, so a movement cannot be counted and then wiped by the same start. Calling recordStart again without a stop also begins from zero, which fits because that call computes new paths. The increment comes before onResult is invoked, so a result handler that reads the count already sees the current packet. The setter should be private, since only the recording itself should move this number. Without AFM support the count stays at 0, as the running total does. A test should pin the before, during and after sequence, the second recording, and the unsupported case.

@@ -243,9 +243,18 @@
         LogCommon.e(">>>>>path", "currentSountPath= $currentSountPath")
         LogCommon.e(">>>>>path", "currentDataPath= $currentDataPath")
         mLMTPDecoder?.beginRecordWave(storePath, format)
+        // Cleared before the flag is set, so no movement of the new recording can be wiped.
+        recordAfmTotal = 0
         isRecord = true
 
     }
+
+    /**
+     * AFM-flagged packets received during the latest recording. It restarts from 0 in recordStart
+     * and keeps its value after recordStop, until the next recording begins.
+     */
+    var recordAfmTotal = 0
+        private set
 
     override fun recordStop() {
         isRecord = false
@@ -261,6 +270,10 @@
             // With the default isAfmSupported of false, afmTotal never increases.
             if (isAfmSupported && fhrData.afmFlag == 1.toByte()) {
                 afmTotal += 1
+                // Movements outside a recording count only toward the running total.
+                if (isRecord) {
+                    recordAfmTotal += 1
+                }
             }
             onResult?.invoke(
                 FetalData(
